Tapping a hospital row can report a position that is no longer correct. The position is fixed when the row is bound, so once an entry above it is removed or inserted, the listener gets a number that points at another hospital, or past the end of the list. A row that is already on its way out can still be tapped and reports a hospital that has gone.

A tap should report where the hospital is in the list at that moment. If the row no longer matches the list, the tap should be ignored. Ordinary taps must behave as they do now.

The click handler is created in onBindViewHolder and closes over two values from that moment, position and hospital. The hospital is safe to hold on to, because it is what the row displays. The position is not. RecyclerView does not rebind a row merely because its neighbours move, so after an item-level removal or insertion the row slides to its new place and keeps the handler with the old number. The SuppressLint annotation on the parameter silences exactly the lint check that warns about this.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, leaving B at 0 and C at 1. Under the present lines a tap on B calls onItemClick with 1 and B, although index 1 is now C. A tap on C passes 2 when the list has only two entries, so a listener that uses the number as an index gets an IndexOutOfBoundsException. With the new lines the same taps give 0 with B and 1 with C.

The second gap is a row that has no valid place at all. While A fades out its view can still receive a tap, and today that reports position 0 with A, a hospital the list no longer holds. RecyclerView already has an answer for this: getAdapterPosition returns NO_POSITION for a removed holder, and also between notifyDataSetChanged and the next layout. The right response is to do nothing, since any number I passed on would be invented.

There is a third, narrower case. The list probably stays in the hands of the code that built the adapter, so it can change before the adapter is told. Then getAdapterPosition still returns the old index, which may be beyond hospitals.size() or may now hold a different hospital. I therefore check the bound as well, and compare the entry at that index with the bound hospital. I use identity, because the question is whether this very object is still in that place, and I do not want the answer to depend on how Hospital defines equality. The cost is that a row whose object has been swapped for a fresh copy ignores taps until it is bound again, which I accept because the row is out of date until then.

One alternative is to ask for the current position and pass hospitals.get(current) without comparing. That keeps the number and the object consistent with each other, but in the unnotified case it would select a hospital whose name the user did not tap. Another is hospitals.indexOf(hospital), which scans the list and can land on the wrong row if two entries are equal. Asking the holder first and then verifying avoids both problems. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses.

The decision goes into a small private method, currentPositionOf, so that the click handler only has to test for NO_POSITION. With position no longer captured, the parameter needs neither final nor the SuppressLint annotation, and the import goes with it. That also lets lint speak up if someone captures the position again. The opening comment promises the bound position, so it has to change, and onItemClick deserves a description of what the number now means and when no call arrives.

The callback signature stays as it is, and the view passed is still holder.itemView. ChoseHosActivity installs its listener through setOnItemClickListener and needs no change. For a list that does not move after binding, the current and bound positions are the same, so it receives the same three arguments. What it can notice is a corrected number after a shift and silence for a stale row.

A test should bind three hospitals, remove the first with notifyItemRemoved, let layout run, and check that tapping the remaining rows gives 0 and 1 with the right objects. It should also click a row straight after notifyDataSetChanged and before layout, and expect no callback. A last case shortens the list without notifying and taps the final row, again expecting no callback and no exception.

@@ -1,11 +1,12 @@
 /*
- * Lists hospitals by name. A row tap gives the listener the row view, the bound position and the
- * Hospital object itself. The keyword passed to the constructor is compared with each hospital
+ * Lists hospitals by name. A row tap gives the listener the row view, the position the hospital has
+ * in the list at the time of the tap, and the Hospital object itself. A tap on a row that no longer
+ * matches the list is ignored.
+ * The keyword passed to the constructor is compared with each hospital
  * name during binding, and a match only writes a log line.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     }
 
     public interface HospitalItemClickListener {
+        /**
+         * Called when a row is tapped. postion is the index of hospital in the list at the time of
+         * the tap, which can differ from the index the row was bound with. There is no call for a
+         * row that is being removed or that no longer matches the list.
+         */
         void onItemClick(View v, int postion, Hospital hospital);
     }
 
@@ -61,7 +67,7 @@
 
 
     @Override
-    public void onBindViewHolder(final HospitalViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final HospitalViewHolder holder, int position) {
         final Hospital hospital = hospitals.get(position);
         // keyword.equals(...) is false when the hospital name is null, but it throws if keyword
         // itself is null.
@@ -77,11 +83,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // holder.itemView is the same view that was tapped. position and hospital are the
-                // values captured when this row was bound.
-                listener.onItemClick(holder.itemView, position, hospital);
+                // hospital is the one this row was bound with. Its position is looked up now,
+                // because rows that only move are not bound again.
+                int currentPosition = currentPositionOf(holder, hospital);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // holder.itemView is the same view that was tapped.
+                listener.onItemClick(holder.itemView, currentPosition, hospital);
             }
         });
+    }
+
+    /**
+     * Returns the position of the row's hospital in the list right now. The result is
+     * RecyclerView.NO_POSITION when the row is being removed, when it waits for a full refresh, or
+     * when the list no longer holds this hospital at the row's position.
+     */
+    private int currentPositionOf(HospitalViewHolder holder, Hospital hospital) {
+        int position = holder.getAdapterPosition();
+        // The list may have been changed before the adapter was notified, so check the size too.
+        if (position == RecyclerView.NO_POSITION || position >= hospitals.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hospitals.get(position) == hospital ? position : RecyclerView.NO_POSITION;
     }
 
 
